After gesture verification, the tips step recovers the mnemonic inside the very call that asks for it, so the calling thread is held through decryption and JSON parsing. When that is the main thread, the screen freezes on the tips page and gives no sign that anything is happening.

The call should return promptly, with the mnemonic and step 1 arriving on the view model once recovery finishes, in that order as today. Next and cancel should not be tappable in the meantime and should work again afterwards. A failed recovery must still surface as an uncaught error, though no longer from the call itself, and must not advance the step.

loadMnemonic does everything inline. It fetches the stored password, decrypts CARD_PRIVATE_INFO, parses the result as JSON and only then posts the mnemonic and step 1. Whoever calls it waits for all of that. It is called from DispatchAdapter and DispatchRunnable, the first of which probably delivers the verification result on the main thread, so the wait most likely falls where drawing and touch handling should be happening.

The publishing half is already suited to a worker. Both values go out through postValue, which is allowed from any thread and hands observers the value on the main thread later. Only the recovery is in the wrong place. So I keep loadMnemonic as the entry point with its present signature, and move the recovery and the two posts into a private method that a single background thread runs. One thread is enough, and it also keeps two requests from recovering at the same time. Shifting the work in the callers instead would mean doing it in two places, and each would need to know about the buttons.

One part must not move with the rest. Today the mnemonic and step LiveData are created on demand inside the call, so code that reads the view model right after loadMnemonic returns finds both objects. If the worker created them, that code could meet a null field and fail to observe anything. I therefore create them before handing over the work, and the worker only posts into them. The order of the two posts stays: mnemonic first, then step, so an observer reacting to step 1 is not ahead of the mnemonic.

Returning early opens a gap that the inline version does not have: the user can tap next again and start another verification, or tap cancel and then see the step advance anyway. Disabling both buttons for the duration closes it for taps. The system back gesture is not covered, and what it does at this point still has to be checked. The buttons come back in a finally block, so they are usable both after success and after a failure.

The button changes have to run on the main thread, while the call that restores them comes from the worker. Posting both changes through nextBtn handles that and keeps them in sequence, disable before enable. I take the binding once at the start, because the field may be cleared if the view goes away during recovery. If it is already null when the call begins, I skip the buttons, since today's loadMnemonic never touches the binding and a late verification result should still be able to publish.

Take a fresh view model with step null and a stored record that decrypts properly. Under the present lines, loadMnemonic returns after parsing, with the mnemonic and the value 1 already posted. Under the new ones it returns with both LiveData objects in place but possibly still empty; the buttons go disabled, then the mnemonic and 1 arrive and the buttons are enabled again.

Now take a record whose decrypted text is not valid JSON. Today the parse exception leaves loadMnemonic and nothing is posted. Afterwards the same exception leaves the worker's task uncaught, so it reaches the thread's uncaught exception handler, and again neither the mnemonic nor 1 is posted. I deliberately do not catch it, because swallowing it would leave the user on the tips page without a trace of the cause. The small difference is that the two LiveData objects exist even then, without a value from this call.

A test should hold the worker back and check that loadMnemonic returns with both LiveData fields non-null and both buttons disabled once the main queue has run. After releasing it, the mnemonic should be observed before step 1, and the buttons should be enabled. A second case with an unreadable record should check that step never becomes 1 and that the buttons recover.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips step before mnemonic backup and wires its buttons to gesture verification.
- * loadMnemonic recovers the mnemonic from encrypted storage and publishes it, together with step
- * 1, on the activity-scoped WordViewModel that other fragments of the same activity read.
+ * loadMnemonic recovers the mnemonic from encrypted storage on a background thread and publishes
+ * it, together with step 1, on the activity-scoped WordViewModel that other fragments of the same
+ * activity read.
  */
 package app.setting.action;
 
@@ -21,9 +22,14 @@
 import viewmodel.WordViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.blankj.utilcode.util.GsonUtils;
 
 public class WordTipsFragment extends BaseFragment<DcFragmentWordTipsBinding> {
+    // Runs the mnemonic recovery, one request at a time, away from the calling thread.
+    private static final ExecutorService MNEMONIC_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * WordTipsClick hands this adapter to gesture verification, so results come back through an
      * adapter bound to this fragment.
@@ -31,8 +37,43 @@
     public final DispatchAdapter dispatchAdapter = new DispatchAdapter(24, this);
     public WordViewModel viewModel;
 
+    /**
+     * Starts recovering the mnemonic in the background and returns at once. Both buttons stay
+     * disabled until the recovery has ended, whether it succeeded or not.
+     */
+    public static void loadMnemonic(WordTipsFragment fragment) {
+        // Created before returning, so code that reads the view model after this call finds them.
+        if (fragment.viewModel.mnemonic == null) {
+            fragment.viewModel.mnemonic = new MutableLiveData<>();
+        }
+        if (fragment.viewModel.step == null) {
+            fragment.viewModel.step = new MutableLiveData<>();
+        }
+        DcFragmentWordTipsBinding binding = fragment.binding;
+        setButtonsEnabled(binding, false);
+        MNEMONIC_EXECUTOR.execute(() -> {
+            try {
+                publishMnemonic(fragment);
+            } finally {
+                setButtonsEnabled(binding, true);
+            }
+        });
+    }
+
+    // Posts the change to the main thread, since the worker calls this too
+    private static void setButtonsEnabled(DcFragmentWordTipsBinding binding, boolean enabled) {
+        // A verification result may arrive when the view is already gone.
+        if (binding == null) {
+            return;
+        }
+        binding.nextBtn.post(() -> {
+            binding.nextBtn.setEnabled(enabled);
+            binding.cancelBtn.setEnabled(enabled);
+        });
+    }
+
     // Decrypts the stored card privacy info and publishes its mnemonic, then moves to the next step
-    public static void loadMnemonic(WordTipsFragment fragment) {
+    private static void publishMnemonic(WordTipsFragment fragment) {
         AuthManager authManager = AuthManager.getInstance();
         String password = AppConfig.store.getString("CARD_ENCRYPT_PWD");
         authManager.getClass();
@@ -42,15 +83,9 @@
         // parsed as JSON.
         CardPrivacyInformationBean cardPrivacyInformationBean = (CardPrivacyInformationBean) GsonUtils.fromJson(StringUtils.bytesToString(CipherFactory.create(Base64Helper.decode(AuthManager.decryptPassword(password)))
                 .decrypt(AppConfig.store.getRawString("CARD_PRIVATE_INFO").getBytes(StandardCharsets.ISO_8859_1))), CardPrivacyInformationBean.class);
-        if (fragment.viewModel.mnemonic == null) {
-            fragment.viewModel.mnemonic = new MutableLiveData<>();
-        }
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         fragment.viewModel.mnemonic.postValue(cardPrivacyInformationBean.getMnemonic());
-        if (fragment.viewModel.step == null) {
-            fragment.viewModel.step = new MutableLiveData<>();
-        }
         fragment.viewModel.step.postValue(1);
     }
 
